Once a caller has asked an event type search for its name or prior-notice-days condition, that condition counts as present for good, even if no comparison was ever added. Callers should be able to withdraw either condition, or both together, and go on using the same search object as if they had never been requested. Paging and everything else the search carries should stay as they are.

The two optional conditions of this criterion have a one-way life. tieneNombre and tieneCantidadDeDiasDeNotificacionPrevia answer purely from whether the field is non-null, and the comment between them says that each turns true as soon as the matching Inicializado getter has run, with or without a comparison. The getters read, the Inicializado methods build, and none of these accessors takes a condition away. A caller that touches the name condition and then finds there is nothing to compare against is left with a search that claims a name condition.

The only way round that is to build another criterion and repeat whatever was already set on it. That is awkward here because the object is often not standalone: the event criterion and the calendar event criterion each keep one of these, built with false, behind their own getTipoDeEventoInicializado. Starting over there probably means rebuilding the outer criterion too. I prefer to let the object forget a condition, so a holder keeps its reference and only the condition goes.

I considered making the tiene checks stricter, so that they turn true only when a comparison exists. That would change what present callers get from them, and it would need knowledge of the inner state of CriterioPuntualDeBusqueda, which I would have to check first. Setting the field back to null uses the state the class already treats as absent, so the checks, the plain getters and the lazy creation all follow without being touched. I add quitarNombre, quitarCantidadDeDiasDeNotificacionPrevia and quitarCondicionesPropias, which calls the other two. None of them touches anything except these two fields, so paging and the inherited settings stay put.

Take a criterion on which getCantidadDeDiasDeNotificacionPreviaInicializado has been called once. Today tieneCantidadDeDiasDeNotificacionPrevia gives true from then on, and another call returns the same instance. With the new method, after dropping the condition the check gives false, getCantidadDeDiasDeNotificacionPrevia gives null, and the next Inicializado call builds a fresh instance for the same "cantidadDeDiasDeNotificacionPrevia" property. For the name, a criterion where tieneNombre is true gives false after quitarNombre, while the days condition keeps its answer. Dropping something never initialized just assigns null over null, so it is harmless and repeatable.

One trap deserves a sentence in the documentation: a caller that saved the old instance in a variable still holds it, but comparisons added to it no longer reach this search. Three existing comments also need care. The one on the checks and the one promising the same instance afterwards would become incomplete or false, and the one on the plain getters should mention dropped conditions. Tests should pin down that dropping one condition leaves the other instance in place, that dropping both makes both checks false, that dropping twice is safe, and that initializing again returns a new instance rather than the old one.

@@ -92,7 +92,8 @@
     public boolean tieneNombre() { return(this.nombre != null); }
     /**
      * Each check turns true once the matching Inicializado getter has run, whether or not a
-     * comparison was added afterwards.
+     * comparison was added afterwards, and turns false again once the matching quitar method has
+     * dropped the criterion.
      */
     public boolean tieneCantidadDeDiasDeNotificacionPrevia() { return(this.cantidadDeDiasDeNotificacionPrevia != null); }
 
@@ -102,7 +103,8 @@
     }
     /**
      * The only integer-typed criterion among these three classes. Like the others, it is created
-     * on the first call and the same instance is returned afterwards.
+     * on the first call and the same instance is returned afterwards, until it is dropped with
+     * quitarCantidadDeDiasDeNotificacionPrevia.
      */
     public CriterioPuntualDeBusqueda getCantidadDeDiasDeNotificacionPreviaInicializado() {
         if (this.cantidadDeDiasDeNotificacionPrevia == null) { this.cantidadDeDiasDeNotificacionPrevia = new CriterioPuntualDeBusquedaDeInteger("cantidadDeDiasDeNotificacionPrevia"); }
@@ -110,7 +112,29 @@
     }
 
     /**
-     * These getters return null for any criterion never initialized and never create one.
+     * Drops the name criterion, so the search no longer carries a condition on the name. Does
+     * nothing if it was never initialized. An instance obtained earlier is detached: comparisons
+     * added to it afterwards do not reach this search.
+     */
+    public void quitarNombre() { this.nombre = null; }
+
+    /**
+     * Drops the criterion on the days of prior notice, under the same rules as quitarNombre.
+     */
+    public void quitarCantidadDeDiasDeNotificacionPrevia() { this.cantidadDeDiasDeNotificacionPrevia = null; }
+
+    /**
+     * Drops both event type criteria at once. Paging and the conditions inherited from the
+     * superclass are left as they are.
+     */
+    public void quitarCondicionesPropias() {
+        this.quitarNombre();
+        this.quitarCantidadDeDiasDeNotificacionPrevia();
+    }
+
+    /**
+     * These getters return null for any criterion never initialized or already dropped, and never
+     * create one.
      */
     public CriterioPuntualDeBusqueda getNombre() { return(this.nombre); }
     public CriterioPuntualDeBusqueda getCantidadDeDiasDeNotificacionPrevia() { return(this.cantidadDeDiasDeNotificacionPrevia); }
